When several error trackers are registered with ErrorTrackingRouter, one that throws stops the event from reaching the trackers after it, and its exception lands in the application code that was only trying to report something. Replaying the buffered attributes and errors has the same weakness: one rejected entry ends the whole replay. A failing tracker should affect only itself. The other trackers must still get every call, a replay should skip only the entry that failed for that tracker, and callers should no longer receive exceptions thrown by a tracker.

The router treats its two destinations differently. When no service is registered and the buffer takes the call, the call is wrapped in `runSafely`. When services are registered, the call goes through a bare `services.forEach`, so whatever a service throws leaves the loop at once. That has two effects: the services later in the list never get the call, and the exception reaches whoever called the router. For an error reporter this is the wrong way round, because the caller is often already inside a failure path.

Take two services, A then B, where A throws an `IllegalStateException` from `recordError`. Today `recordError(RuntimeException("boom"), emptyMap())` calls A, A throws, B gets nothing, and the caller sees the `IllegalStateException` instead of a normal return. With each service guarded on its own, A still fails, B receives the `RuntimeException` with the empty map, and the call returns normally.

The guard has to sit inside the loop. Wrapping the whole `services.forEach` in one `runSafely` would resemble the buffer branch and would protect the caller, but B would still miss the event, because the loop would end at A. So I want one private helper, `forEachService`, that walks the list and runs the action for each service in its own `runSafely`. The four attribute and error methods that choose a destination with `when`, plus `recordCustomError` and `addBreadcrumb`, can then all use it, and the rule is stated once rather than repeated in every method.

`processCache` needs a finer guard. It replays all buffered attributes and then all buffered errors to each service, and a throw anywhere ends everything that remains. Suppose the buffer holds the attributes ("user", "id", 42) and ("user", "plan", "free") and one error, and A rejects the second attribute. Today A gets only the first attribute, B gets nothing at all, and the exception leaves `processCache`. Guarding per service would rescue B, but A would still lose the buffered error because of one bad attribute. Guarding each entry means A misses only "plan" and still gets the error, while B gets all three entries.

Because the guard there is per entry, the plain `for` loop over services can stay and `forEachService` is not needed in that method. The order also stays: attributes first, then errors, service by service. The comment above the method promises that errors arrive with attributes already set, and that is no longer strictly true for an attribute a service rejects, so it should say that a failing entry is skipped for that service only. The queues are still not drained, so a second call sends duplicates and also offers the skipped entry again.

I considered sending a call to the buffer when a service fails, so that it could be replayed later. I decided against it: a replay goes to every service, so the healthy ones would receive the same event twice. I also don't want to drop a service after a failure, since one bad call says little about the next one. The choice between services, buffer and no-op tracker therefore still depends on `services.isNotEmpty()` and `hasFallback()`, exactly as before.

The approach rests on `runSafely` catching what the block throws and returning normally. Its use around the buffer calls suggests that, but two points still have to be checked: whether it catches every `Throwable` or only `Exception`, and whether it reports failures back through this router. If it did the latter, a service that always throws could set off a loop. Using the same function as the buffer branches at least means that both destinations handle failure in the same way.

Tests should register a throwing service ahead of a recording one and call each of the six `Logger2` methods, asserting that the second service gets the exact arguments and that nothing is thrown. For `processCache`, a service that rejects a single attribute should still receive the other attributes and the buffered errors in order, and a service after it should receive everything. A last case with two healthy services should confirm that each gets every call exactly once.

@@ -18,11 +18,21 @@
         NoopErrorTracking()
     }
 
+    /**
+     * Runs [action] on every registered service. Each service is guarded on its own, so a failing
+     * one neither hides the call from the services after it nor throws into the caller.
+     */
+    private fun forEachService(action: (Logger2) -> Unit) {
+        services.forEach { service ->
+            runSafely { action(service) }
+        }
+    }
+
     override fun removeAllAttributes(group: String) {
         // Registered services take precedence; the buffer is written only while no service exists,
         // and only after clearCache does the no-op tracker receive calls.
         when {
-            services.isNotEmpty() -> services.forEach { it.removeAllAttributes(group) }
+            services.isNotEmpty() -> forEachService { it.removeAllAttributes(group) }
             hasFallback() -> runSafely {
                 fallbackTracking?.removeAllAttributes(group)
             }
@@ -35,7 +45,7 @@
         attributes: Map<String, Any?>
     ) {
         when {
-            services.isNotEmpty() -> services.forEach { it.recordCustomError(message, attributes) }
+            services.isNotEmpty() -> forEachService { it.recordCustomError(message, attributes) }
             hasFallback() -> runSafely { fallbackTracking?.recordCustomError(message, attributes) }
             else -> noopTracking.recordCustomError(message, attributes)
         }
@@ -43,7 +53,7 @@
 
     override fun removeAttribute(group: String, key: String) {
         when {
-            services.isNotEmpty() -> services.forEach { it.removeAttribute(group, key) }
+            services.isNotEmpty() -> forEachService { it.removeAttribute(group, key) }
             hasFallback() -> runSafely { fallbackTracking?.removeAttribute(group, key) }
             else -> noopTracking.removeAttribute(group, key)
         }
@@ -54,12 +64,12 @@
      * breadcrumbs.
      */
     override fun addBreadcrumb(breadcrumb: Breadcrumb) {
-        services.forEach { it.addBreadcrumb(breadcrumb) }
+        forEachService { it.addBreadcrumb(breadcrumb) }
     }
 
     override fun recordError(error: Throwable, attributes: Map<String, Any?>) {
         when {
-            services.isNotEmpty() -> services.forEach { it.recordError(error, attributes) }
+            services.isNotEmpty() -> forEachService { it.recordError(error, attributes) }
             hasFallback() -> runSafely { fallbackTracking?.recordError(error, attributes) }
             else -> noopTracking.recordError(error, attributes)
         }
@@ -67,13 +77,7 @@
 
     override fun addAttribute(group: String, key: String, value: Any?) {
         when {
-            services.isNotEmpty() -> services.forEach {
-                it.addAttribute(
-                    group,
-                    key,
-                    value
-                )
-            }
+            services.isNotEmpty() -> forEachService { it.addAttribute(group, key, value) }
             hasFallback() -> runSafely { fallbackTracking?.addAttribute(group, key, value) }
             else -> noopTracking.addAttribute(group, key, value)
         }
@@ -81,20 +85,25 @@
 
     /**
      * Replays every buffered attribute before the errors, for each service, so errors arrive with
-     * attributes already set. Queues are not drained, so calling this twice sends duplicates.
+     * attributes already set. An entry that a service fails on is skipped for that service only.
+     * Queues are not drained, so calling this twice sends duplicates.
      */
     override suspend fun processCache() {
 
-        fallbackTracking?.let {
+        fallbackTracking?.let { buffer ->
             for (service in services) {
-                it.attributeQueue.forEach {
-                    service.addAttribute(
-                        it.first,
-                        it.second,
-                        it.third
-                    )
+                buffer.attributeQueue.forEach { entry ->
+                    runSafely {
+                        service.addAttribute(
+                            entry.first,
+                            entry.second,
+                            entry.third
+                        )
+                    }
                 }
-                it.errorQueue.forEach { service.recordError(it.first, it.second) }
+                buffer.errorQueue.forEach { entry ->
+                    runSafely { service.recordError(entry.first, entry.second) }
+                }
             }
 
         }
